The runtime always reads its settings from system.properties in the configuration directory. Deployments that share one configuration directory across several JVMs, or keep per-environment settings in a separate file, cannot point one process at a different file. Add a JVM system property, indepth.j2ee.systemProperties, that names the file to load instead. A blank or absent value should keep today's behaviour.

Today getSystemPropertiesFile hard-codes the name: it returns getConfigurationFile("system.properties"). reload calls it both to register the resource and to open the stream, so there is exactly one spot that decides which file backs the store. The only way to run two JVMs with different settings against the same configuration directory is to leave those keys out of system.properties and set each one as a -D option. That works because the JVM properties are the defaults underneath the Properties object, but it is clumsy for more than a handful of keys.

The override has to come from the JVM itself. I read it with System.getProperty and not through this class's own getProperty. Going through the store would mean the loaded file could in principle name its own replacement, and the value would change depending on whether a load had already happened. The same reason rules out a key inside system.properties as the switch. I keep the name in a public constant next to getSystemPropertiesFile so callers and tests can refer to it. I also keep the default name literal where it is.

For the value, I trim it and treat an empty or blank string as unset, so "-Dindepth.j2ee.systemProperties=" behaves exactly as before. An absolute path is used as given. A relative path goes through getConfigurationFile, the same call the default name uses, so it is probably resolved against the configuration directory just like "system.properties" is. That keeps "site.properties" meaning "the file beside the usual one", which seems the least surprising reading. Since reload calls getSystemPropertiesFile every time, the property is re-read on each reload. The resource registered with addFileResource and the file actually opened therefore always agree. If the named file does not exist, the existing IOException path logs "Could not load runtime properties from" plus the file and keeps the JVM defaults, so no new error handling is needed. The header comment claims the store always layers the configuration directory's system.properties, so that sentence has to mention the override.

With no property set, getSystemPropertiesFile returns getConfigurationFile("system.properties") both now and afterwards. With -Dindepth.j2ee.systemProperties=/opt/perf/site.properties, today's code still opens the directory's system.properties. The new code returns new File("/opt/perf/site.properties"), and the values loaded come from that file. With a value of "  ", the new code falls back to the default name.

A test should set the system property to an absolute temporary file containing a distinctive key, trigger reload, and check that getProperty returns that key's value. It should check that a blank value yields the same file as no value at all. It must clear the property afterwards, because the store is a process-wide singleton.

@@ -1,7 +1,8 @@
 /*
  * Process-wide property store: a single instance, created and registered during class
- * initialization, layers the configuration directory's system.properties over the JVM system
- * properties. reload resets the store, adds the file as a resource, loads it, hands the resource
+ * initialization, layers the configuration directory's system.properties (or the file named by
+ * the indepth.j2ee.systemProperties JVM system property) over the JVM system properties.
+ * reload resets the store, adds the file as a resource, loads it, hands the resource
  * list to Configuration, and then sets the reload interval from the loaded values. The typed
  * getters trim and parse a value and fall back to the given default when it is missing or
  * unparsable, logging a warning when parsing fails.
@@ -93,7 +94,22 @@
 
     // Property Operations /////////////////////////////////////////////////////
 
+    /** JVM system property naming a file to load instead of the default system.properties. */
+    public static final String SYSTEM_PROPERTIES_FILE_PROPERTY = "indepth.j2ee.systemProperties";
+
     public File getSystemPropertiesFile() {
+        // The override is read from the JVM directly, not from the store, so the loaded file can
+        // never name its own replacement; it is re-read on every reload.
+        final String override = System.getProperty(SYSTEM_PROPERTIES_FILE_PROPERTY);
+
+        if (null != override && 0 < override.trim().length()) {
+            final String path = override.trim();
+            final File file = new File(path);
+
+            // An absolute path is used as given; a relative one is looked up like the default name.
+            return file.isAbsolute() ? file : getConfigurationFile(path);
+        }
+
         return getConfigurationFile("system.properties");
     }
 
